Statistics rows can be grouped by project, period or status, and a row that is not grouped by one of these carries a filler value there: a project with an empty name, an empty period, or status -1. The JSON-style text prints these fillers like real data, so a reader cannot tell "not grouped" from a genuine value. Let callers ask a row whether it is grouped by each of the three, and let them get the same text with the ungrouped ones left out. The user always stays in the text, and the existing default text must not change.

A statistics row carries a user, a project, a period and a status next to its measurements: submitted, queueTime and runTime. The backend's session manager service fills the row from the set of keys the caller groups by. When the model key is absent it sets the project name to an empty string, when the date key is absent it sets period to an empty string, and when the status key is absent it sets status to -1. Those values are markers and not data, but nothing in this class says so.

The present toString treats every field alike. It always appends the project, the period and the status, whatever they hold. Someone reading the text sees a status of -1 and has to know the backend's habit to understand that the row covers every status. The class that owns these fields is the right place for that knowledge, because otherwise each consumer repeats the comparison with -1 or with an empty string on its own.

I want two things from the row. The first is a direct answer to whether it is grouped by project, period or status, as three small predicates. The second is a rendering that uses those answers to leave out what does not apply. The predicates are public because a table view or a report probably needs the same decision without wanting the JSON-style text at all. The -1 becomes a named constant, STATUS_NOT_GROUPED, beside the status field, so the meaning is written down once.

Changing toString itself to skip the fillers would be shorter, but it would alter text that existing code may log or compare. So toString delegates to toJson with includeUngrouped set to true, and under that setting each condition is satisfied before its predicate is even consulted. The fields are then appended in the same order with the same separators as now. Only a caller who passes false gets the shorter form.

Another route is a separate set of flags on the row recording which keys were used. That would be more explicit, but the flags would have to travel with the record to be of use on the receiving side, and that means a changed packet layout. Deriving the answer from values the row already holds avoids this. It also works on a row read back from a packet, provided the empty strings and the -1 survive the trip, which they probably do, since project, period and status are fields the record already transfers.

Take a row grouped by user and date only, with an empty project name, period "2012-03", submitted 3 and status -1. Today the text contains a "project" entry for the nameless project, then the period, then "submitted" : 3, the two time entries, and finally "status" : -1. With toJson( true ), and so with toString, that stays exactly as it is. With toJson( false ) the row goes from "user" straight to "period", then "submitted" : 3, "queueTime" and "runTime", and the closing brace follows directly.

A second row, grouped by project and status with name "demo", an empty period and status 2, shows the middle case. The present text includes the empty period between project and submitted. The shorter form keeps "project", drops "period" and still ends with "status" : 2. A status of 0 counts as grouped, because only -1 marks the absence; that also means a freshly constructed entry, whose status starts at 0, reports itself as grouped by status. I accept that, since 0 may well be a real status and changing the initial value would be a visible difference.

Separators need care. Project and period each carry their comma after the value, so the comma goes inside the same condition, and submitted always follows them. Status is last, so its comma comes before the label and has to move into the condition with it; otherwise a row without status would end in a dangling comma. Since user comes first and submitted is always present, no combination of omissions can produce a doubled or leading comma.

The fields are public, and all but the two ints may be null. A null project, a project with a null name and a null period all count as not grouped, so toJson( false ) leaves them out, while the full form still prints a null project as null. The user is different: the backend puts some general user in the row when the user key is absent, and I know of no marker here that distinguishes it safely. Guessing would risk hiding a real person, so the user is always rendered and the comment on toJson says so.

A test should pin down that toString and toJson( true ) give identical text for a row full of fillers, with all seven labels present. For toJson( false ) it should cover each of the three omitted alone and all three together, checking the commas each time, and in particular that runTime is followed directly by the closing brace when status is -1. The predicates deserve a check with empty, null and filled values, and with status 0 beside status -1.

@@ -2,7 +2,8 @@
  * Record holding one row of session statistics that writes itself to and reads itself from packets
  * field by field. insertSelf writes seven values inside the field-name scope, and extractSelf
  * reads them back at the same positions into the public fields. toString renders those fields as a
- * JSON-style object.
+ * JSON-style object, and toJson can leave out the project, period and status that a row is not
+ * grouped by.
  */
 package com.ixvovex.pro.armi.session;
 
@@ -55,6 +56,9 @@
 	public int submitted = 0;
 	public StatData queueTime = new StatData();
 	public StatData runTime = new StatData();
+
+	/** Value of status in a row that is not grouped by status. */
+	public static final int STATUS_NOT_GROUPED = -1;
 	public int status = 0;
     
     public String[] getFieldNameScope()
@@ -62,21 +66,53 @@
         return PROSessionStatisticsEntryIds.Field.Names ;
     }
 
+	/** A row that is not grouped by project carries a project without a name. */
+	public boolean isGroupedByProject()
+	{
+		return project != null && project.name != null && project.name.length() > 0;
+	}
+
+	/** A row that is not grouped by period carries an empty period. */
+	public boolean isGroupedByPeriod()
+	{
+		return period != null && period.length() > 0;
+	}
+
+	public boolean isGroupedByStatus()
+	{
+		return status != STATUS_NOT_GROUPED;
+	}
+
 	public String toString()
+	{
+		return toJson( true );
+	}
+
+	/**
+	 * Renders the row as toString does. When includeUngrouped is false, the project, period and
+	 * status are left out if the row is not grouped by them. The user is always rendered.
+	 */
+	public String toJson( boolean includeUngrouped )
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "{" );
 		sb.append( "\"user\" : " );
 		sb.append( user != null ? user.toString() : "null" );
 		sb.append( ", " ); 
-		sb.append( "\"project\" : " );
-		sb.append( project != null ? project.toString() : "null" );
-		sb.append( ", " ); 
-		sb.append( "\"period\" : " );
-		// period goes through StringUtils.escapeStringToJson, while the ints are appended bare;
-		// for example, submitted 3 gives "submitted" : 3.
-		sb.append( StringUtils.escapeStringToJson( period ) );
-		sb.append( ", " ); 
+		if( includeUngrouped || isGroupedByProject() )
+		{
+			sb.append( "\"project\" : " );
+			sb.append( project != null ? project.toString() : "null" );
+			sb.append( ", " ); 
+		}
+		if( includeUngrouped || isGroupedByPeriod() )
+		{
+			sb.append( "\"period\" : " );
+			// period goes through StringUtils.escapeStringToJson, while the ints are appended bare;
+			// for example, submitted 3 gives "submitted" : 3.
+			sb.append( StringUtils.escapeStringToJson( period ) );
+			sb.append( ", " ); 
+		}
 		sb.append( "\"submitted\" : " );
 		sb.append( "" + submitted );
 		sb.append( ", " ); 
@@ -85,9 +121,12 @@
 		sb.append( ", " ); 
 		sb.append( "\"runTime\" : " );
 		sb.append( runTime != null ? runTime.toString() : "null" );
-		sb.append( ", " ); 
-		sb.append( "\"status\" : " );
-		sb.append( "" + status );
+		if( includeUngrouped || isGroupedByStatus() )
+		{
+			sb.append( ", " ); 
+			sb.append( "\"status\" : " );
+			sb.append( "" + status );
+		}
 		sb.append( "}" );
 		return sb.toString(); 
 	}
